While one batch of sheet or message translations is running, any further translation request is logged and thrown away. The affected entity stays untranslated until something happens to ask for it again, and the screen cannot tell that the request was lost. Requests made during a running batch should be kept and translated once that batch is saved, without translating the same pending request twice. The observable set of translation requests should cover everything still outstanding, not only the running batch. Switching automatic translation off should discard whatever has not started yet, while a running batch finishes normally.

The present translate method allows exactly one batch at a time. It reads translationRequestsLive.value, and if that is not null it logs "Already translating.. One translation at a time" and returns. The rejected set is stored nowhere, so those requests are simply gone. The caller gets no return value either, because the function returns Unit.

The cause is that one live data value does two jobs. translationRequestsLive is what the screens observe, and it is also the lock that keeps a second batch out. As a lock it can only say busy or idle, so there is no place to put work that arrives while it is busy. The wait can be long, because the value goes back to null only after the provider has answered and the results have been saved.

TranslationBinder calls translate with a list it builds for an entity, and it looks through getTranslationRequests().value to decide whether that entity is being translated. Several entities on one screen can therefore probably ask in quick succession. Today the first one wins, and the others do not even appear as being translated.

I want to separate the two jobs. runningRequests holds the batch being translated, waitingRequests holds accepted requests that have not started, and translationRequestsLive publishes the union of both, or null when both are empty. Null therefore still means idle, and a caller that searches the published set also finds requests that are only waiting. A single coroutine, remembered in translationJob, works through the waiting set until it is empty.

Take a call with {A} followed by a call with {B} while A is still at the provider. Under the present lines the published value is {A}, the second call logs and returns, the value becomes null after A is saved, and B is never translated. Under the new lines the second call publishes {A, B}. Once A is saved the value becomes {B}, the loop runs B as the next batch, and only then does the value become null.

Now take {A} running and a call with {A, C}. Today both are refused, although C is new. With the new lines I subtract runningRequests and waitingRequests from the argument, so only C is added and A is not sent twice. If nothing remains after the subtraction, the call logs that and returns. This relies on equality of TranslationRequest, which is probably value based since the requests already travel in sets, but that should be checked. With identity equality a repeated request would be translated a second time, which is wasteful but still ends in a saved result.

Simply launching a second coroutine for every call would be shorter, but it would give up the rule that one batch runs at a time, and two batches could then finish and save in either order. Keeping a queue of separate sets, one per call, would preserve the rule, but ten single requests made during a slow batch would become ten further provider calls. I prefer to merge everything waiting into the next batch. The cost is that this batch can be larger than any single caller built, so it is worth checking that the provider has no limit on the number of requests.

The automatic translation setting needs a decision for waiting work. translate already refuses requests while autoTranslate is false, so starting a waiting batch after the user has switched the setting off would contradict that check. The settings listener therefore drops the waiting requests when the value changes to false. The running batch is left alone and its results are still saved, as happens today. A request whose coroutine has been launched but has not yet begun also counts as waiting, so it is dropped too.

The order inside the listener matters. Setting autoTranslate.value wakes its observers synchronously, and publishing a smaller request set wakes others. If I dropped the requests first, an observer could call translate while autoTranslate still reads true and put the same request straight back. Setting the flag first means any such call is refused by the existing check.

The same kind of re-entrant call can happen when a batch ends. Publishing null may make an observer call translate before the coroutine has returned. At that moment translationJob is still active, so translate does not launch another coroutine, but the loop tests waitingRequests again right after publishing and picks the new request up. In the other direction, an observer woken by the publish inside translate may launch the job itself, and the outer call then finds it active. All of this runs on the main thread, so plain sets without locking are enough.

Marking entities as showing translated texts stays at the start of each batch, just before the provider call. Marking them on acceptance would be visible sooner, but a request dropped by the setting would then leave its entity marked with no translation behind it, and undoing that would need a write from inside the settings listener. The consequence is that an entity switched back to its original text while it waits is marked as translated again when its batch starts. I accept that, because the request itself still stands.

I keep failure handling as it is. The provider reports failures as results, so a failed batch is saved like any other and the loop moves on to what is waiting. An unexpected exception from the Realm transaction still leaves the coroutine the same way as before, and I do not want to hide it. When the view model is cleared, cancelling the scope ends the loop, so waiting requests are lost together with the unfinished batch.

A language change is the one case I leave open. A waiting request probably carries whatever language was current when it was built, so after a change it could still be translated into the old one. A running batch has the same weakness today, only over a shorter time. Whether waiting requests should also be dropped in that case depends on what TranslationRequest holds, which still has to be checked, so I keep it out of this work.

Tests should use a provider whose answer can be held back. They should pin down the published sequence {A}, {A, B}, {B}, null, and that B reaches the provider only after the results for A are saved. Further cases are a repeated request that reaches the provider once, two waiting calls that end up in one batch, and the setting going false with A running and B waiting, which should publish {A}, save A and never send B. A last case should call translate from an observer that sees null and check that the new request is still processed.

@@ -1,10 +1,12 @@
 /*
  * Mirrors three fields of the stored app settings (show translated texts, language, background
- * color) in live data and keeps them current through a Realm change listener. translate marks each
- * requested sheet or message as showing translated texts, hands the requests to the translate
- * provider and saves the results. While a batch runs, its request set is published in live data,
- * which also blocks a second batch. The listener and the coroutine scope both stay active until
- * onCleared detaches and cancels them.
+ * color) in live data and keeps them current through a Realm change listener. translate collects
+ * requests and works through them one batch at a time: it marks each requested sheet or message as
+ * showing translated texts, hands the batch to the translate provider and saves the results.
+ * Requests that arrive while a batch runs wait and together form the next batch. Running and
+ * waiting requests are published as one set in live data. Turning translation off drops the waiting
+ * ones. The listener and the coroutine scope both stay active until onCleared detaches and cancels
+ * them.
  */
 package app.translation
 
@@ -28,6 +30,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -39,7 +42,17 @@
 
     private val appContext = applicationContext
 
+    /** The running and the waiting requests together, or null when there are none of either. */
     private val translationRequestsLive = MutableLiveData<Set<TranslationRequest>?>(null)
+
+    /** The batch that is being translated and saved, empty when none is. Main thread only. */
+    private var runningRequests: Set<TranslationRequest> = emptySet()
+
+    /**
+     * Accepted requests that have not started yet, in the order they came in. All of them go into
+     * the next batch. Main thread only.
+     */
+    private val waitingRequests = LinkedHashSet<TranslationRequest>()
 
     private val provider: TranslateProvider = TranslateProviderRelease()
 
@@ -62,13 +75,20 @@
      */
     private val color = MutableLiveData(Color.parseColor(settings.bgColor))
 
-    // Only pushes a settings value into its live data when it differs from the current one
+    // Only pushes a settings value into its live data when it differs from the current one.
+    // Turning translation off also drops the requests that have not started.
     private val settingsObserver: RealmChangeListener<AppSettings> = RealmChangeListener {
         // For example, if only lang changes from "en" to "de", only locale gets a new value and
         // observers of the other two are not woken.
         it.showTranslatedTexts
             .takeIf { show -> show != autoTranslate.value }
-            ?.let { show -> autoTranslate.value = show }
+            ?.let { show ->
+                // Set first, so that an observer woken by the drop cannot queue its request again.
+                autoTranslate.value = show
+                if (!show) {
+                    dropWaitingRequests()
+                }
+            }
         Locale(it.lang)
             .takeIf { sysLang -> sysLang != locale.value }
             ?.let { sysLang -> locale.value = sysLang }
@@ -85,28 +105,31 @@
 
     private val job = SupervisorJob()
 
+    /** The coroutine that works through the waiting requests, null before the first one. */
+    private var translationJob: Job? = null
+
     /**
      * The main dispatcher lets the launched coroutine set LiveData.value, which must happen on the
-     * main thread, and use the DAO's thread-bound Realm.
+     * main thread, and use the DAO's thread-bound Realm. It also keeps the request sets on one
+     * thread, so they need no locking.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     override fun onCleared() {
         super.onCleared()
         settings.removeChangeListener(settingsObserver)
-        // Cancelling drops an unfinished batch, whose results are then never saved.
+        // Cancelling drops an unfinished batch, whose results are then never saved, and with it
+        // every request still waiting.
         scope.cancel()
     }
 
+    /**
+     * Accepts every request that is not running or waiting already. With no batch running they are
+     * started at once, otherwise they join the batch that follows the running one. Must be called
+     * on the main thread.
+     */
     fun translate(entityTranslationRequests: Set<TranslationRequest>) {
         if (entityTranslationRequests.isEmpty()) {
-            return
-        }
-        // The set is cleared only at the end of the launched coroutine, so until then every call
-        // stops here.
-        val alreadyWorking = translationRequestsLive.value != null
-        if (alreadyWorking) {
-            Logger.tag(TAG).e("Already translating.. One translation at a time")
             return
         }
         val autoTranslateEnabled = autoTranslate.value!!
@@ -114,23 +137,59 @@
             Logger.tag(TAG).e("autoTranslation is set to false")
             return
         }
-        // Set before launching and on the calling thread, so translate must run on the main
-        // thread, and a call made meanwhile sees the batch as running.
-        translationRequestsLive.value = entityTranslationRequests
-        scope.launch {
-            // Runs synchronously, before the network call, so entities show as translated while
-            // the request is still pending.
-            getDao().realm.executeTransaction {
-                insertRequests(entityTranslationRequests, it)
-            }
-            // Failures come back as error results rather than exceptions, so the save below still
-            // runs.
-            val translationResults = provider.translate(entityTranslationRequests)
-            RealmHelper.executeTransactionAwait({ transactionDao ->
-                transactionDao.orderDao.saveTranslationResults(translationResults)
-            }, tag = TAG)
-            translationRequestsLive.value = null
-        }
+        val newRequests = entityTranslationRequests - runningRequests - waitingRequests
+        if (newRequests.isEmpty()) {
+            Logger.tag(TAG).e("All requests are already running or waiting")
+            return
+        }
+        waitingRequests.addAll(newRequests)
+        // Published before launching, so observers see the requests as pending straight away.
+        publishRequests()
+        // An active job checks for waiting requests again after each batch and finds these.
+        if (translationJob?.isActive != true) {
+            translationJob = scope.launch { translateWaitingRequests() }
+        }
+    }
+
+    private suspend fun translateWaitingRequests() {
+        while (waitingRequests.isNotEmpty()) {
+            // Moving the requests leaves the published union as it is, so nothing is published
+            // until the batch is done.
+            runningRequests = waitingRequests.toSet()
+            waitingRequests.clear()
+            translateBatch(runningRequests)
+            runningRequests = emptySet()
+            // An observer may call translate from here; the loop condition then sees its requests.
+            publishRequests()
+        }
+    }
+
+    private suspend fun translateBatch(batch: Set<TranslationRequest>) {
+        // Runs synchronously, before the network call, so entities show as translated while the
+        // batch is still at the provider.
+        getDao().realm.executeTransaction {
+            insertRequests(batch, it)
+        }
+        // Failures come back as error results rather than exceptions, so the save below still
+        // runs.
+        val translationResults = provider.translate(batch)
+        RealmHelper.executeTransactionAwait({ transactionDao ->
+            transactionDao.orderDao.saveTranslationResults(translationResults)
+        }, tag = TAG)
+    }
+
+    private fun publishRequests() {
+        val pendingRequests = runningRequests + waitingRequests
+        translationRequestsLive.value = pendingRequests.takeIf { it.isNotEmpty() }
+    }
+
+    /** Forgets the requests that have not started; a running batch still finishes and is saved. */
+    private fun dropWaitingRequests() {
+        if (waitingRequests.isEmpty()) {
+            return
+        }
+        waitingRequests.clear()
+        publishRequests()
     }
 
     fun showTranslatedTexts(showingTranslatedTextsAction: TranslationSource) {
@@ -147,6 +206,10 @@
 
     fun getDao() = dao
 
+    /**
+     * Every request still outstanding, whether its batch is running or it waits for the next one.
+     * The value is null when nothing is left to translate.
+     */
     fun getTranslationRequests(): LiveData<Set<TranslationRequest>?> = translationRequestsLive
 
     fun getAutoTranslate(): LiveData<Boolean> = autoTranslate
